Shutting down the wolf kit leaves the player wearing the unbreakable leather and iron armour it handed out. The destructor only ends the two abilities. A player who leaves the kit keeps that armour into whatever comes next, and the armour cannot wear out.

When the kit is shut down, each armour slot that still holds exactly the piece the kit gave should be emptied. Armour the player put on themselves, or armour another kit has already placed, must stay. If the kit never handed out armour, shutdown should touch no armour slot.

Right now giveKitItems builds four armour pieces in local variables: a leather helmet, an iron chestplate, iron leggings and leather boots. Each one gets unbreakable meta with the unbreakable flag hidden. They go onto the holder through the four inventory setters, after the kit items and the "ssmkit" metadata. The destructor then calls destructor on WolfHeart and WolfExplosion and does nothing else. The armour is still on the player after the kit has ended.

The cause is simple. Once giveKitItems returns, the kit keeps no reference to what it dressed the player in, and the destructor never looks at the armour slots. An unbreakable leather helmet and iron chestplate left on a player after the kit is gone is a real leftover. The next kit, or the lobby, inherits armour it never chose.

The obvious fix would be to null all four slots in the destructor. That is too blunt. The order in which kits are swapped is probably not fixed. A following kit may already have put its own armour on before this destructor runs, and the player may have swapped a piece by hand. Clearing every slot would then throw away armour this kit does not own. So the kit needs to remember what it handed out. It should clear a slot only when the slot still holds a matching item.

To do that, I turn helmet, chest, leggings and boots into fields and assign them in giveKitItems instead of declaring locals. The rest of giveKitItems uses the same names, so the meta setup and the four setHelmet, setChestplate, setLeggings and setBoots calls work unchanged, now on the fields. After setItemMeta, the field stack carries the unbreakable meta and the hidden flag, which is what the inventory is handed. The inventory probably stores its own copy, so the fields stay a clean record of what was given.

For the comparison I use ItemStack.isSimilar. It ignores stack size but compares type and meta. That fits armour, where the amount is always one and the meta is what marks a piece as the kit's. A plain Iron chestplate from elsewhere has no unbreakable flag, so it is not similar and is left alone. A small private helper takes the worn stack and the given stack. It returns true only when both are non-null and similar, so an empty slot or a kit that never handed out armour falls through without touching anything. The destructor fetches the PlayerInventory once and checks each of the four slots against its field. That needs an import of org.bukkit.inventory.PlayerInventory.

There are a few edge cases. If giveKitItems was never called, all four fields are null. The helper returns false and no slot changes, so a destructor on a fresh kit behaves exactly as today. If the player took the helmet off, getHelmet returns null or air. Air has a different type from a leather helmet, so it is not similar, and the slot is left alone. If destructor runs twice, the second pass finds the slots already empty and does nothing more to the armour. The ability destructors are still called twice, as they are today, and that is outside this problem. The ability calls still come first, in the same order as before.

As an example, take a player given the kit who changes nothing. Today the destructor leaves the leather helmet, iron chestplate, iron leggings and leather boots on, all unbreakable. With the new lines, each slot is similar to its field, so all four are set to null and the player ends with no armour. Now take a player who replaced the iron chestplate with a diamond one before the kit ends. The helmet, leggings and boots are cleared. The diamond chestplate is not similar to the stored iron one, so it stays.

The comments need updating too. The header says the destructor ends both abilities, and the destructor's own doc says it only calls the ability destructors. Both should now mention taking back the kit's armour. The comment above the armour construction should say the pieces are kept so the destructor can recognise them.

Callers see no API change. The constructor, getHolder, getKitName and giveKitItems keep their signatures. The existing pattern of new KitWolf(p).giveKitItems() compiles and dresses the player as before. The "ssmkit" metadata handling stays as it is. I don't know a removal call for it in this code, and resetting it is a separate concern.

A test should give the kit to a player, run destructor, and assert all four armour slots are empty. A second case should swap one slot for a different item before destructor and assert that item survives. A third should call destructor without giveKitItems and assert the armour slots are untouched.

@@ -2,8 +2,9 @@
  * Gives a player the wolf kit and later shuts it down. The constructor prints a chat line, stores
  * the player, and then creates both ability objects with this kit. giveKitItems builds unbreakable
  * armor, gives an iron sword and an iron axe bound to those abilities, and records the kit in
- * player metadata. destructor ends both abilities. It must run only after the constructor, since
- * the ability fields are null until then.
+ * player metadata. destructor ends both abilities and takes back every armour piece the kit gave
+ * that the player still wears. It must run only after the constructor, since the ability fields
+ * are null until then.
  */
 package custom.ssm.kits;
 
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -29,6 +31,10 @@
 	WolfHeart WolfHeart;
 	WolfExplosion WolfExplosion;
 	Player holder;
+	ItemStack helmet;
+	ItemStack chest;
+	ItemStack leggings;
+	ItemStack boots;
 	
 	/**
 	 * Because the abilities are created here, the fields stay null only until the constructor
@@ -55,11 +61,12 @@
 	@Override
 	public void giveKitItems() {
 		// Iron chestplate and leggings with leather helmet and boots; every piece is made
-		// unbreakable with the flag hidden.
-		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-		ItemStack chest = new ItemStack(Material.IRON_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
+		// unbreakable with the flag hidden. The pieces are kept in fields so destructor can
+		// recognise and take back exactly what this kit handed out.
+		helmet = new ItemStack(Material.LEATHER_HELMET);
+		chest = new ItemStack(Material.IRON_CHESTPLATE);
+		leggings = new ItemStack(Material.IRON_LEGGINGS);
+		boots = new ItemStack(Material.LEATHER_BOOTS);
 		ItemMeta helmetMeta = helmet.getItemMeta();
 		helmetMeta.setUnbreakable(true);
 		helmetMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
@@ -93,12 +100,34 @@
 	}
 	
 	/**
-	 * Calls the destructor of both abilities created in the constructor.
+	 * Calls the destructor of both abilities created in the constructor, then empties each armour
+	 * slot that still holds the piece giveKitItems put there. Armour the player or another kit
+	 * placed in a slot is left alone.
 	 */
 	@Override
 	public void destructor() {
 		WolfHeart.destructor();
 		WolfExplosion.destructor();
+		PlayerInventory inv = holder.getInventory();
+		if (isKitArmor(inv.getHelmet(), helmet)) {
+			inv.setHelmet(null);
+		}
+		if (isKitArmor(inv.getChestplate(), chest)) {
+			inv.setChestplate(null);
+		}
+		if (isKitArmor(inv.getLeggings(), leggings)) {
+			inv.setLeggings(null);
+		}
+		if (isKitArmor(inv.getBoots(), boots)) {
+			inv.setBoots(null);
+		}
+	}
+	
+	/**
+	 * True when the worn stack is the armour piece this kit gave; false if nothing was given.
+	 */
+	private boolean isKitArmor(ItemStack worn, ItemStack given) {
+		return given != null && worn != null && worn.isSimilar(given);
 	}
 
 }
